The base class of the macro processors reads the template extensions from the project, but it offers no way to use them. Nothing tells whether a given file is a template, and nothing lists the templates in the template directory. Each subclass has to match file names itself, and in practice often looks only at the first extension. I want the base class to answer whether a file is a template for any configured extension, ignoring case. It should also give the template files of the current template directory in a stable order, with an empty result when the directory is missing.

Today the class knows where templates live and what they are called, but it never puts the two facts together. `getExtensions` reads the `templateExtension` property, asserts that it is present and splits it into words. `getTemplateDirectory` turns the stored `templateDir` URL back into a local path, or falls back to `user.dir`. Nothing goes further. Deciding whether a file belongs to the templates is left to every subclass. The default macro processor probably builds its dialog filter from `getExtensions()[0]` alone, so a project that names several extensions already gets only the first one honoured there.

The feature belongs in this class because matching against the configured extensions depends on nothing but the project properties, which the base class already owns. I add three helpers. `isTemplateFile(File)` does the name test. `getTemplateFilter()` wraps that test in a `java.io.FilenameFilter`. `listTemplates()` returns the matching files of the template directory. The filter delegates to `isTemplateFile`, so there is exactly one definition of "template" and the filter cannot drift from it.

I make `isTemplateFile` public. Callers that only hold an `AbstractMacroprocessor`, such as the action that loads a file through `macroProc`, can then ask the question without knowing the subclass. The filter and the listing stay protected like `getExtensions` and `getTemplateDirectory`, because they are building blocks for subclasses. None of the existing methods change their signature or behaviour. Callers that use `getInstance`, `getTemplate` or `isPreprocEsc` get exactly what they get today.

For the name test I compare the tail of the file name with each extension using `String.regionMatches` with case ignored. I could have used `endsWith`, but then `Main.TPL` would not match `.tpl`. That mismatch would be a surprise on file systems that do not keep case reliably. The offset is `name.length() - ext.length()`. I check that it is not negative before comparing, although `regionMatches` would return false anyway. The explicit check makes the bound readable.

An empty word in the extension list would make `regionMatches` succeed with length zero, and every file would become a template. `StringUtil.splitToWords` probably never yields empty words, but the guard `ext.length() > 0` costs nothing and keeps that failure from ever spreading. I do not assume whether the configured extension carries its leading dot. Matching the raw tail works for `.tpl` and for `tpl` alike, just as the `"*" + ext` filter in the subclass does.

Directories need a decision. A directory named `old.tpl` is not something a macro processor can read as a template. So `isTemplateFile` returns false for anything that exists and is a directory. A file that does not exist yet is judged by its name alone. That keeps the method usable for names typed into a save dialog, before the file is created.

For the listing I build a `File` from `getTemplateDirectory()` and call `listFiles` with the new filter. `listFiles` returns null when the path is not a directory or cannot be read, so I turn that into an empty array. Callers can then loop without a null check. I sort the result with `Arrays.sort`, which orders `File` objects by path in the platform's usual way, so a menu or list built from it does not depend on directory order. The fallback to `user.dir` in `getTemplateDirectory` stays as it is, so an unset `templateDir` lists templates from the working directory.

I considered changing `getExtensions` so that it returns an empty array instead of asserting when the key is missing. That would change its documented contract and hide a broken project. So the new methods inherit the assertion: calling `isTemplateFile` on anything but an existing directory without a `templateExtension` entry fails the same way `getExtensions` does today. I add `@see` references from `getExtensions` to `isTemplateFile` and from `getTemplateDirectory` to `listTemplates`, so the connection is documented where a subclass author starts reading.

Two imports are needed, `java.io.FilenameFilter` and `java.util.Arrays`. Both come from the standard library, and the rest of the file already uses `java.io` and `java.util`. I stay with the file's older style: an anonymous inner class for the filter, raw arrays, explicit loops with `// end of for` markers, and tabs for indentation.

Take a project with `templateExtension` set to `.tpl .tmpl`. Today there is no method to ask about `Main.TPL`, and a subclass using only the first extension never shows `letter.tmpl`. With the new lines, `isTemplateFile(new File("Main.TPL"))` checks `.tpl`. The offset is 8 - 4 = 4, the region `.TPL` equals `.tpl` ignoring case, and the result is true. `isTemplateFile(new File("letter.tmpl"))` fails on `.tpl`, since `tmpl` is not `.tpl`, then matches `.tmpl` at offset 6 and returns true. `notes.txt` matches neither and gives false. A name shorter than the extension, such as `tp`, has a negative offset and gives false.

For the listing, suppose the template directory holds `b.tpl`, `a.tmpl`, `readme.txt` and a subdirectory `old.tpl`. `listTemplates()` returns `a.tmpl` and `b.tpl` in that order: the text file and the directory are filtered out. If `templateDir` points to a folder that has since been deleted, the result is an empty array instead of a null.

A test should pin down case-insensitive matching of every configured extension, not just the first. It should check that an existing directory with a matching name is rejected and that a not-yet-existing file is accepted by name. It should check the empty array for a missing directory and the sorted order of the listing. It should also confirm that a project without `templateExtension` still trips the same assertion as `getExtensions`.

@@ -10,8 +10,10 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Properties;
 
@@ -97,6 +99,7 @@
      *
      * @return
      *		an array of Strings with the file extensions
+     * @see #isTemplateFile(File)
      */
     protected String[] getExtensions ()
     {
@@ -250,6 +253,7 @@
      *
      * @return
      *		the template directory as a local file name
+     * @see #listTemplates()
      */
     protected String getTemplateDirectory ()
     {
@@ -264,6 +268,25 @@
     }
 
     /**
+     * This method returns a filter which accepts the template files of the
+     * project, as decided by {@link #isTemplateFile(File)}.
+     *
+     * @return
+     *		a <code>FilenameFilter</code> for template files
+     */
+    protected FilenameFilter getTemplateFilter ()
+    {
+	// The filter only delegates, so it always agrees with isTemplateFile.
+	return new FilenameFilter()
+	{
+	    public boolean accept (File dir, String name)
+	    {
+		return isTemplateFile(new File(dir, name));
+	    }
+	};
+    }
+
+    /**
      * This method checks if the subclass declares a method with a certain name and
      * a certain number and type of formal parameters.
      *
@@ -333,6 +356,61 @@
     public abstract boolean isPreprocEsc (char ch);
 
     /**
+     * This method checks whether a file is a template file, i.e. whether its
+     * name ends with one of the extensions returned by {@link #getExtensions()}.
+     * The comparison ignores case.
+     *
+     * @param file
+     *		the file to check
+     * @return
+     *		<code>true</code> if the file is a template file
+     */
+    public boolean isTemplateFile (File file)
+    {
+	// An existing directory is never a template, even if its name ends with an extension; a file
+	// that does not exist yet is judged by its name alone.
+	if (file.isDirectory())
+	    return false;
+
+	String name = file.getName();
+	String[] extensions = getExtensions();
+
+	for (int i = 0; i < extensions.length; i++)
+	{
+	    String ext = extensions[i];
+	    int offset = name.length() - ext.length();
+
+	    // An empty extension would match every name, so it is skipped.
+	    if (ext.length() > 0 && offset >= 0
+		&& name.regionMatches(true, offset, ext, 0, ext.length()))
+		return true;
+	} // end of for
+
+	return false;
+    }
+
+    /**
+     * This method lists the template files in the template directory,
+     * sorted by name.
+     *
+     * @return
+     *		the template files; an empty array if the directory cannot be read
+     * @see #getTemplateDirectory()
+     */
+    protected File[] listTemplates ()
+    {
+	File dir = new File(getTemplateDirectory());
+	File[] files = dir.listFiles(getTemplateFilter());
+
+	// listFiles gives null when the directory is missing or cannot be read.
+	if (files == null)
+	    return new File [0];
+
+	Arrays.sort(files);
+	return files;
+    }
+
+    /**
      * This callback method for sub-classes posts a message to all observers.
      *
      * @param message
